The feedback page forgets everything the moment it is left. Someone who writes a long opinion (up to 200 characters) and a contact phone, then steps away to check something, switches apps, or has the process killed, comes back to empty fields and has to type it all again. The same happens when the server rejects a submission and the user backs out. The unsent opinion and phone should be kept across leaving the page and be back in place, with the counter correct, when it opens again. They should be dropped only once the server accepts the opinion.

Right now the activity keeps the opinion and the contact phone only in the two EditText fields, edt_opinion and edt_opinion_tel. Nothing copies them anywhere. The only lifecycle hook beyond setup is onResume, and all it does is choose userName. The text lives exactly as long as this activity instance. A new instance started from the settings screen or the personal page always starts blank.

The cause is that there is no notion of a draft at all. The submit branch only ever calls finish() on status "0". On any other status it dismisses the dialog and leaves the text in the field, and its comment says so: "the text stays for another try". That only helps while the user stays on the page. Once they back out, the retry text is gone.

I want the unsent text to outlive the page, and the natural place for that on Android is a small private SharedPreferences file. I considered onSaveInstanceState. EditText already keeps its text across rotation on its own, though, and the case that matters here is a fresh launch of the page, which a saved instance bundle does not cover. I also considered keeping it in MyApplication. That would not survive the process being killed, so it is out. A private preferences file is cheap, already available through the activity context, and needs no new library. I only add the Context and SharedPreferences imports.

For where to save, I choose onPause rather than onBackPressed or onStop. onPause runs on every way of leaving: back, home, switching apps, an incoming call. It also runs before the process becomes killable on older releases. The override sits next to onResume and is public in the same way onResume is declared there. Saving takes the raw text of both fields, not trimmed, so the user gets back exactly what they typed, spaces included. If both fields are only whitespace, the preferences file is cleared instead. Submission would refuse a blank opinion anyway, so keeping it would just be noise. A phone alone with no opinion is still kept, because it cost the user some typing.

For where to restore, the existing loadData is the right place, but the order matters. loadData calls WordNum(), which registers the TextWatcher. Per its comment, the label only starts updating once that has run. So the restore goes right after WordNum(). Then the setText of the draft passes through afterTextChanged and writes the count into tv_word_num straight away. After restoring, I move the cursor to the end of the opinion, so continuing to type appends rather than inserting at position 0. I also set the label explicitly at the end of restore. That way it reads "0/200" when there is no draft, rather than depending on whatever the layout shows before any typing.

One edge in restore deserves care. The watcher cuts text longer than num by deleting around the selection and calling setText again from inside afterTextChanged. Feeding it a string more than one character over the limit through setText would put it through that path with the cursor in an unclear place. A saved draft should never exceed num, because it was typed under the same watcher. Even so, I cut it to num characters before setting it, so the restore never depends on that cutting logic. The stored values are read with a null default and checked with a plain null-and-length test. I do not lean on whether StringUtils.isEmpty accepts null, which I have not checked.

Clearing is the other half. When callBeanBack sees status "0", it shows the thanks toast and calls finish(). finish() leads to onPause while the fields still hold the sent text. Without a guard, that pause would save the just-sent opinion straight back as a draft, and the next visit would offer it again. So the success branch sets a submitted flag and clears the preferences file before finishing, and onPause saves only while submitted is false. I update the comment above that branch so it says that status "0" also drops the draft, and that on any other status the text stays and is kept as a draft.

Failure keeps its current behaviour. The dialog is dismissed, the text stays, and now leaving the page also keeps it. The Umeng copy is still sent right after the server request starts, untrimmed, regardless of the server's answer. I leave that alone. It is a separate matter, and the draft rules should follow only the server's verdict, since that is what decides whether the page closes.

I write with commit() instead of apply(). The data is two short strings, the write is cheap, and commit() has no minimum API level concern in a codebase that clearly targets older devices (ButtonRectangle, the pre-AppCompat style). A synchronous write in onPause also means the draft is on disk before the process can be reclaimed.

The draft is per device, not per user. If one user leaves a draft, logs out, and another logs in, the second sees the first's text. I think that is acceptable for a feedback box. The name sent still comes from onResume at submit time, not from the draft. Splitting drafts by username would also tie the file's keys to login state in a way that complicates clearing. I do not change the request body, the endpoint, the 200 check in onClick, or the watcher. The server protocol is untouched. The only new stored data is a preferences file of this page's own, which nothing else reads.

The file header comment describes what the page does, so I add a sentence there. It says that unsent text and phone are kept as a draft when the page is left and restored when it opens again, and dropped once the server accepts the opinion. The new constants for the preferences name and keys, and the submitted flag, get short comments in the same style as the existing field comments.

Two examples. Suppose a user types a 37-character opinion and "13800000000" in the phone field, presses back, and later taps the feedback entry from the settings screen. Today the page opens with both fields empty and the label showing its layout default. With the change, onPause stores both strings. On the next launch loadData registers the watcher, then restores the draft: the opinion field holds the 37 characters with the cursor after the last one, the phone field holds the number, and the label reads "37/200". Now suppose that user submits and the server answers status "0". submitted becomes true, the preferences file is cleared, finish() runs, and the following onPause skips saving. A later visit opens blank with "0/200". If the server answers anything else, the dialog closes, the text stays, and leaving the page stores it for next time.

A test should pin several cases: a draft written on pause comes back with the same raw text, the cursor at the end, and the matching count; whitespace-only fields leave no stored draft; a phone-only draft restores the phone with "0/200"; a successful submit leaves no draft even though finish() triggers onPause; and a non-"0" status followed by leaving the page keeps the text. Both launch paths, from the settings fragment and from the personal page, go through the same startActivity with no extras, so they behave identically.

@@ -4,9 +4,13 @@
  * TextWatcher keeps a live character count and cuts input that passes the limit. The sender name
  * is set in onResume, so it matches whether a user is logged in when the page becomes visible.
  * Submission is refused with a toast when the trimmed text is empty or longer than 200.
+ * Unsent text and phone are kept as a draft when the page is left and put back when it opens
+ * again; the draft is dropped once the server accepts the opinion.
  */
 package com.bm.qianba.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,18 @@
 	private Conversation defaultConversation;
 	private String userName;//意见人用户名
 	private String tel;//客服电话
+	/**
+	 * Private preferences file holding the unsent opinion and phone, so they survive leaving the
+	 * page or the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OPINION = "draft_opinion";
+	private static final String KEY_DRAFT_TEL = "draft_tel";
+	/**
+	 * Set once the server accepts the opinion, so the pause that follows finish() does not save
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void initView() {
 		addContentView(R.layout.activity_feedback);
@@ -70,6 +86,8 @@
 		// Registers the counting watcher on edt_opinion, so the label only starts updating once
 		// loadData has run.
 		WordNum();// 字数限制
+		// Restored after the watcher is in place, so the label shows the draft's count at once.
+		restoreDraft();// 恢复草稿
 	}
 
 	@Override
@@ -101,10 +119,13 @@
 
 									@Override
 									public void callBeanBack(Res_BaseBean o) {
-										// Only status "0" closes the page; on any other status the
-										// dialog is dismissed and the text stays for another try.
+										// Only status "0" drops the saved draft and closes the page;
+										// on any other status the dialog is dismissed and the text
+										// stays, and is kept as a draft, for another try.
 										if (o.getStatus().equals("0")) {
 											ToastUtil.showShort("反馈成功,感谢您的宝贵建议.");
+											submitted = true;
+											clearDraft();
 											FeedBackActivity.this.finish();
 										}
 										DialogUtil.dismissLoadingDialog();
@@ -145,6 +166,16 @@
 			userName = "匿名用户";
 		} else {
 			userName = MyApplication.getApplication().getLoginUser().getUsername();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on back, so switching apps or a killed process keeps the
+		// text; skipped after a successful submit so the sent opinion is not offered again.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -188,4 +219,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String opinion = prefs.getString(KEY_DRAFT_OPINION, null);
+		String opinionTel = prefs.getString(KEY_DRAFT_TEL, null);
+		if (opinion != null && opinion.length() > 0) {
+			// A draft is typed under the watcher and so never passes the limit, but it is cut
+			// anyway so setText never runs into the watcher's own cutting.
+			if (opinion.length() > num) {
+				opinion = opinion.substring(0, num);
+			}
+			edt_opinion.setText(opinion);
+			edt_opinion.setSelection(opinion.length());
+		}
+		if (opinionTel != null && opinionTel.length() > 0) {
+			edt_opinion_tel.setText(opinionTel);
+		}
+		tv_word_num.setText(edt_opinion.getText().length() + "/" + num);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String opinion = edt_opinion.getText().toString();
+		String opinionTel = edt_opinion_tel.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Fields holding only spaces would be refused on submit, so they are not worth keeping.
+		if (opinion.trim().length() == 0 && opinionTel.trim().length() == 0) {
+			editor.clear();
+		} else {
+			// Raw text is kept, so the user gets back exactly what was typed.
+			editor.putString(KEY_DRAFT_OPINION, opinion);
+			editor.putString(KEY_DRAFT_TEL, opinionTel);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
